Every back press goes straight into the adapter's exit flow. A game with its own menus or dialogs cannot use the back button to close them, because each press pops up the exit flow instead. A player who taps back several times quickly also starts the exit flow once per tap.

The game should get the first chance to handle a back press and be able to stop the exit flow when it has used the press. It should also be possible to ignore repeated back presses that arrive within a short window after an exit was started. With neither option set, back press must behave exactly as it does now.

Today `onBackPressed` logs and then calls `QUICKSDKAdapter.getInstance().exit(activity)` with no conditions. The comment above that call says so, and the class header says the same: back press goes to the adapter's exit flow instead of the QUICK SDK. So the exit flow is the only thing back ever does. That is fine for a game that has no screens of its own. Most games, though, have pause menus, shops and dialogs that players expect back to close. With the current code the player gets the exit flow instead. Nothing in the listener lets the game take part in that decision.

The second weakness is repeated presses. `onBackPressed` keeps no state between calls. Two presses half a second apart call `exit` twice, and whatever the adapter shows is started twice. The listener is the only place that sees every back press before the adapter does, so this is where a press should be dropped when an exit was requested moments before.

I want two things, both about the same decision of when back press starts the exit flow. The first is a callback the game can install, asked before the exit flow. If it returns true, the game has handled the press and nothing else happens. The second is an optional debounce window in milliseconds. A press that arrives within that window after the last exit request is ignored. Both are off by default: no handler and a window of zero. A listener built with the plain `new QUICKActivityListener()`, as the account code does, then behaves exactly as it does today.

I considered a simple on/off switch for back-press exit, but the handler covers that case and more. A game that never wants the exit flow from back can install a handler that always returns true. A game with menus can return true only while a menu is open. A plain boolean would force the game to toggle it every time a menu opens or closes, which is easy to get wrong. I also considered having the listener call `activity.onBackPressed()` or `finish()` when the game declines. Both would change what happens on back, and calling the activity's own `onBackPressed` from inside the callback the activity is probably dispatching risks recursion. So a consumed press simply ends the method.

The handler is a small nested interface, `BackPressHandler`, with a single `onBackPressed(Activity)` returning boolean. It gets the activity so the game does not have to keep its own reference. It lives in this class because the class is what the game reaches through `DralelinSdk.getInstance().activityListener`, which is the field the channel test checks with `instanceof`. A game would probably cast that field to reach the setters. I keep `setBackPressHandler` and `setExitDebounceMillis` as plain setters. A negative window is clamped to zero so it cannot produce odd comparisons.

Timing uses `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change on the device cannot make the window huge or negative. That needs an import of `android.os.SystemClock` next to the existing `android.os.Bundle`. The last request time starts at -1 as a "never" sentinel, and the window check requires it to be non-negative. I avoid starting at 0 because `elapsedRealtime` counts from boot. Right after boot, a first press at, say, 300 ms with an 800 ms window would wrongly look like a repeat of a request at time 0.

The order inside `onBackPressed` matters. The game's handler runs first. A press the game consumes never reaches the debounce logic and does not update the last request time. Otherwise, closing a menu with back and pressing back again right after would be swallowed as a repeat, which would feel broken. Only presses that would really start the exit flow are timed. The time is recorded just before `exit` is called, and the existing log line still comes first, so every press is logged as before. I add a log line for each of the two skip cases, in the same `接入 ...====` form the file already uses, so that a skipped press can be told apart from an exit request in the logs.

`onCreate` resets the last request time to -1. The same listener object can see a new activity after recreation, and an exit request made in the previous instance should not hide the first back press in the new one. `mactivity` is still assigned there as before.

Threading: the lifecycle callbacks run on the main thread, but a game may install the handler or change the window from elsewhere. So those two fields are `volatile`, and `onBackPressed` reads each once into a local before using it. The last request time is only touched from the lifecycle callbacks, so it does not need this.

A worked example with a window of 800: presses arrive at elapsed times 10000, 10500 and 10900. Today all three call `exit`. With the window, the first calls `exit` and records 10000. The second gives 500, which is below 800, so it is skipped. The third gives 900, which is not below 800, so it calls `exit` and records 10900. With a window of 0, the condition `window > 0L` is false and all three call `exit`, exactly as now. With a handler that returns true, none of them reach `exit`, and the recorded time stays at -1.

The class header comment has to change, since it currently states that back press always goes to the exit flow. I also reword the inline comment above the `exit` call. Tests should check four things. Without a handler and with the default window, every back press reaches the adapter's exit. A handler returning true stops the exit, and one returning false lets it through. Presses inside the window are dropped while a press at or beyond the window boundary goes through. A consumed press does not start or extend the window. The existing `instanceof` assertion is unaffected, because the class name and constructor stay the same.

@@ -1,7 +1,8 @@
 /*
  * Primary activity listener that sends DralelinSdk's lifecycle events on to com.quicksdk.Sdk,
- * logging each one first. Back press goes to the adapter's exit flow instead, and configuration,
- * permission and focus events do nothing. DralelinSdk calls this listener directly for most events
+ * logging each one first. Back press goes to the adapter's exit flow instead, unless a game-supplied
+ * BackPressHandler consumes it or an exit was already requested within the optional debounce window;
+ * configuration, permission and focus events do nothing. DralelinSdk calls this listener directly for most events
  * and posts only onActivityResult, so the QUICK SDK mostly sees events within the activity's own
  * callbacks.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dralelin.sdk.platform.AimiIActivityListener;
@@ -18,6 +20,32 @@
 
 public class QUICKActivityListener implements AimiIActivityListener{
     private Activity mactivity;
+
+    /**
+     * Lets the game look at a back press before the adapter's exit flow runs.
+     */
+    public interface BackPressHandler {
+        /**
+         * @return true if the game has dealt with the back press itself and the exit flow must not start
+         */
+        boolean onBackPressed(Activity activity);
+    }
+
+    private volatile BackPressHandler backPressHandler;
+    private volatile long exitDebounceMillis = 0L;
+    private long lastExitRequestAt = -1L;
+
+    public void setBackPressHandler(BackPressHandler handler) {
+        backPressHandler = handler;
+    }
+
+    /**
+     * Back presses arriving less than this many milliseconds after the last exit request are ignored.
+     * 0 (the default) starts the exit flow on every back press.
+     */
+    public void setExitDebounceMillis(long millis) {
+        exitDebounceMillis = millis < 0L ? 0L : millis;
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data, Activity activity) {
         Log.e(DralelinSdk.TAG,"接入 onActivityResult====");
@@ -28,7 +56,22 @@
     public void onBackPressed(Activity activity) {
         Log.e(DralelinSdk.TAG,"接入 onBackPressed====");
 
-        // Back press starts the adapter's exit flow rather than going to the QUICK SDK.
+        BackPressHandler handler = backPressHandler;
+        if (handler != null && handler.onBackPressed(activity)) {
+            Log.e(DralelinSdk.TAG,"接入 onBackPressed handled by game====");
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long window = exitDebounceMillis;
+        if (window > 0L && lastExitRequestAt >= 0L && now - lastExitRequestAt < window) {
+            Log.e(DralelinSdk.TAG,"接入 onBackPressed exit already requested====");
+            return;
+        }
+        lastExitRequestAt = now;
+
+        // Back press starts the adapter's exit flow rather than going to the QUICK SDK,
+        // unless the game consumed it or an exit was requested within the debounce window.
         QUICKSDKAdapter.getInstance().exit(activity);
 
     }
@@ -41,6 +84,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState, Activity activity) {
         mactivity = activity;
+        lastExitRequestAt = -1L;
         Log.e(DralelinSdk.TAG,"接入 onCreate====");
         Sdk.getInstance().onCreate(activity);
     }
